Scrolling the dealer inquiry list does more work than it needs to. Every time a card is bound it gets fresh tap handlers. Loading more inquiries refreshes cards that have not changed, and so does opening the status dialog, although nothing has changed at that point. Make binding cheap, and limit refreshes to rows that are new. Both actions must keep sending the same data, and a tap must act on the inquiry its card shows. Replacing the whole list still refreshes everything. It is fine if added cards now animate in.

The hot path here is onBindViewHolder, which runs each time a card scrolls into view and again for every visible card on a full refresh. It should do little more than copy text into views. At present it also constructs two anonymous View.OnClickListener objects per call, one for tv_updateStatus and one for tv_viewDetail, and looks up items.get(position) separately for each of the seven text fields.

The listeners are the larger waste. Each one captures position, so it is only good for a single bind, and the previous pair becomes garbage as soon as the holder is reused. A fling through a hundred cards creates two hundred listener objects, though only a handful of holders exist. The list lookups are cheap one by one, but seven identical calls are noise that a local variable removes.

The second cost is the breadth of the refreshes. setItems appends to items and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached card is then bound again, and without stable ids some of them may even be inflated again. The method knows exactly what happened, though: rows were added at the end and nothing before them moved.

The third cost sits in the update status tap. After dialogFragment.show the handler calls notifyDataSetChanged, yet the handler has only built a Bundle and shown a dialog. Nothing in it touches items, so the rebind paints the same text just as the dialog is trying to appear. The comment beside it already says that onDismiss and finish rebind afterwards, and those are the moments when a status could really differ. I drop the call on opening and leave those two alone.

For the listeners, I want them created once per holder, in the InquioryAdminViewHolder constructor, next to the update-status visibility check that already runs once per holder for the same reason. A listener that outlives a bind can no longer capture position, so the holder needs to know what it currently shows. I give it a boundItem field, which onBindViewHolder sets before filling in the text.

The obvious alternative is to ask the holder for its adapter position on tap and index into items. That brings in the case where the position is unknown while a layout is pending, and it means deciding what such a tap should do. Keeping the bound object avoids the question. Another option is one shared listener for the whole adapter with the item stored as a view tag, which saves a few more objects but costs a cast and hides the link between card and inquiry. Two listeners per holder are few enough.

Holding the item does alter one narrow case, and I think for the better. Suppose the card at position 3 shows inquiry "A", the list is then replaced by one with two entries, and the user taps before the new layout has run. The present listener evaluates items.get(3) at tap time and throws an IndexOutOfBoundsException. If the new list has five entries instead, it quietly opens whichever inquiry now sits at index 3. With boundItem, both cases act on "A", which is what the user sees on the card.

The bodies of the two handlers move into private methods on the adapter, openStatusDialog and openDetail, each taking the item. The dialog keeps its three arguments, dealer_id, id and all set to "adpter", as well as its target fragment with request code 0. The detail screen keeps every extra under the same key, including phoneno filled from getPhone and click set to "dealer". Those keys are a contract with whatever reads them, so I copy them without tidying the names.

For appending, setItems records the size before addAll and then calls notifyItemRangeInserted with that start and the number of rows actually added. Take a list of 20 inquiries that receives 10 more. Today the whole list is declared changed and every visible card is bound again. Afterwards the notification says that 10 rows were inserted from position 20, and cards for positions 0 to 19 stay as they are. I compute the count as the new size minus the old one instead of reading list.size() afterwards, which stays right even if someone passes the adapter's own list.

Starting from an empty list needs no special branch: the start is 0 and the count is everything added. The visible difference is that a RecyclerView with its default item animator may fade the new cards in, where a full refresh simply shows them. That is acceptable. I do not touch the animator, since it belongs to whoever sets up the list.

Inquiry_Dealer_data_detail calls both setAllItems and setItems with vo.getData(), and neither signature changes, so that code compiles and uses the adapter as before. setAllItems keeps its full notification, because clearing and refilling the list really can change every row. Working out differences there would need a notion of equal inquiries, which is a separate question.

The narrower insert relies on adapter positions matching list indexes. onBindViewHolder already assumes this by passing position straight to items.get, so I expect the item count to be the size of items. It still has to be checked that the list widget in the host fragment does not wrap the adapter with a header row that shifts positions. A full notification would hide such an offset, while a ranged one would not. It is also worth confirming that nobody edits older rows in place and relies on setItems to repaint them.

Holding a reference in the holder has a small lifetime effect: a recycled holder keeps its last inquiry reachable until the next bind or until it is discarded. The number of holders is bounded by what fits on screen plus the recycling pool, so I do not clear the field. It cannot be null when a tap arrives either, because a card is bound before it is shown.

A test should fill the list with 20 inquiries, register an adapter data observer, append 10, and expect a single insert at 20 with count 10 and no general change event. It should bind one holder to two inquiries in turn, tap view detail, and check that the extras carry the second inquiry's id along with the adapter's dealer_id. A tap on update status should produce a dialog with the same three arguments and no change event, while onDismiss and finish should still produce one each.

@@ -4,7 +4,7 @@
  * fragment set as its target. View detail opens AdminAllDetailFormActivity, marked as a dealer
  * view. Whether update status is offered is decided once, in the constructor, from the sub-user
  * right "201", and then applied to each view holder as it is created. Dialog dismissal and dialog
- * results rebind every row.
+ * results rebind every row, while appending inquiries only announces the rows that were added.
  */
 package com.jalvira.nvds.adapter;
 
@@ -91,60 +91,56 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         InquioryAdminViewHolder inquiryHolder = (InquioryAdminViewHolder) holder;
-        inquiryHolder.txt_date.setText(items.get(position).getCreated_at());
-        inquiryHolder.txt_name.setText(items.get(position).getName());
-        inquiryHolder.txt_city.setText(items.get(position).getCity());
-        inquiryHolder.txt_product.setText(items.get(position).getProduct_name());
-        inquiryHolder.txt_category.setText(items.get(position).getCategory_name());
-        inquiryHolder.txt_series.setText(items.get(position).getSeries_name());
-        inquiryHolder.txt_sample_given.setText(items.get(position).getSample_given_product());
-
-        // The dialog gets dealer_id, the inquiry id and all="adpter". Setting the host fragment as
-        // target, with request code 0, lets the dialog reach it through getTargetFragment.
-        inquiryHolder.tv_updateStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("dealer_id", dealed_id);
-                b.putString("id", items.get(position).getId());
-                b.putString("all", "adpter");
-
-                DFragment dialogFragment = new DFragment();
-                dialogFragment.setArguments(b);
-                dialogFragment.setTargetFragment(fragment, 0);
-
-                dialogFragment.show(fm, "Dialog Fragment");
-                // This rebind happens while the dialog is being shown; onDismiss and finish rebind
-                // again afterwards.
-                notifyDataSetChanged();
-            }
-        });
-
-        inquiryHolder.tv_viewDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the same extras as the admin list, plus dealer_id, with click set to
-                // "dealer" instead of "admin".
-                Intent intent = new Intent(mContext, AdminAllDetailFormActivity.class);
-                intent.putExtra("header", header);
-                intent.putExtra("product_name", items.get(position).getProduct_name());
-                intent.putExtra("name", items.get(position).getName());
-                intent.putExtra("email", items.get(position).getEmail());
-                intent.putExtra("company_name", items.get(position).getCompany_name());
-                intent.putExtra("address", items.get(position).getAddress());
-                intent.putExtra("phoneno", items.get(position).getPhone());
-                intent.putExtra("country", items.get(position).getCountry());
-                intent.putExtra("city", items.get(position).getCity());
-                intent.putExtra("comment", items.get(position).getComments());
-                intent.putExtra("id", items.get(position).getId());
-                intent.putExtra("dealer_id", dealed_id);
-                intent.putExtra("click", "dealer");
-                mContext.startActivity(intent);
-
-            }
-        });
-
+        Admin_inquiry_detailVo.DataVo item = items.get(position);
+        // The holder's tap listeners act on this item, so a bind creates no listeners.
+        inquiryHolder.boundItem = item;
+        inquiryHolder.txt_date.setText(item.getCreated_at());
+        inquiryHolder.txt_name.setText(item.getName());
+        inquiryHolder.txt_city.setText(item.getCity());
+        inquiryHolder.txt_product.setText(item.getProduct_name());
+        inquiryHolder.txt_category.setText(item.getCategory_name());
+        inquiryHolder.txt_series.setText(item.getSeries_name());
+        inquiryHolder.txt_sample_given.setText(item.getSample_given_product());
+    }
+
+    /**
+     * The dialog gets dealer_id, the inquiry id and all="adpter". Setting the host fragment as
+     * target, with request code 0, lets the dialog reach it through getTargetFragment. Rows are
+     * not rebound here, as opening the dialog changes no data.
+     */
+    private void openStatusDialog(Admin_inquiry_detailVo.DataVo item) {
+        Bundle b = new Bundle();
+        b.putString("dealer_id", dealed_id);
+        b.putString("id", item.getId());
+        b.putString("all", "adpter");
+
+        DFragment dialogFragment = new DFragment();
+        dialogFragment.setArguments(b);
+        dialogFragment.setTargetFragment(fragment, 0);
+
+        dialogFragment.show(fm, "Dialog Fragment");
+    }
+
+    /**
+     * Sends the same extras as the admin list, plus dealer_id, with click set to "dealer" instead
+     * of "admin".
+     */
+    private void openDetail(Admin_inquiry_detailVo.DataVo item) {
+        Intent intent = new Intent(mContext, AdminAllDetailFormActivity.class);
+        intent.putExtra("header", header);
+        intent.putExtra("product_name", item.getProduct_name());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("email", item.getEmail());
+        intent.putExtra("company_name", item.getCompany_name());
+        intent.putExtra("address", item.getAddress());
+        intent.putExtra("phoneno", item.getPhone());
+        intent.putExtra("country", item.getCountry());
+        intent.putExtra("city", item.getCity());
+        intent.putExtra("comment", item.getComments());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("dealer_id", dealed_id);
+        intent.putExtra("click", "dealer");
+        mContext.startActivity(intent);
     }
 
     public void setAllItems(List<Admin_inquiry_detailVo.DataVo> list) {
@@ -154,8 +150,10 @@
     }
 
     public void setItems(List<Admin_inquiry_detailVo.DataVo> list) {
+        // Rows before start are untouched, so only the appended ones are announced.
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     /**
@@ -175,9 +173,12 @@
 
     /**
      * Holds the card's views. Its update-status visibility is fixed once, at creation, from
-     * canUpdate, which only the constructor sets.
+     * canUpdate, which only the constructor sets. Its tap listeners are also set once and act on
+     * boundItem, the inquiry the card was last bound to.
      */
     public class InquioryAdminViewHolder extends ItemViewHolder {
+
+        private Admin_inquiry_detailVo.DataVo boundItem;
 
         private TextView txt_date, txt_name, txt_city, txt_product, txt_category, txt_series, txt_sample_given;
         private TextView tv_updateStatus, tv_viewDetail;
@@ -193,6 +194,20 @@
             txt_sample_given = (TextView) itemView.findViewById(R.id.txt_sample_given);
             tv_updateStatus = (TextView) itemView.findViewById(R.id.tv_updateStatus);
             tv_viewDetail = (TextView) itemView.findViewById(R.id.tv_viewDetail);
+
+            tv_updateStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStatusDialog(boundItem);
+                }
+            });
+            tv_viewDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundItem);
+                }
+            });
+
             // Holders are reused as rows scroll, so this check runs once per holder rather than on
             // each bind.
             if (canUpdate) {
